Reading the "id" value from a coverpage hyperlink is unreliable. The presence check answers yes for any link whose text contains "id" anywhere, such as "video" in the path or "vid=" as a key. The value lookup also loses the id when an earlier value holds a second "?", keeps a "#fragment" glued to the value, and returns percent-encoded text undecoded. Links also carry other query keys that callers cannot read at all. The query should be parsed properly, with presence and values agreeing, and any named key should be readable.

Today getStringParameter builds metdaString by swapping mContent for mAuthority in mUrl and trimming it. It then splits the result on a quoted "?" and, for Parameter.ID, scans only metdaElements[1] for a pair starting with "id=". The gate in front of that scan is hasParameter(Parameter.ID), which is just mUrl.contains("id"). Its own comment admits that this matches "id" anywhere in the raw url, so it is a filter and not an answer. That is fine for the one internal use, but hasParameter is public, and anyone asking whether a link has an id gets the wrong answer for "video/watch?x=1".

The split on "?" is the next weakness. A second "?" is legal inside a query value, and the comment notes that everything after it is dropped. For "a?next=b?c&id=7" the pieces are "a", "next=b" and "c&id=7". Only "next=b" is scanned, so the id comes back as "" even though the link plainly carries id 7. A fragment is also never cut off. For "a?id=5#top" the present lines return "5#top". A "?" that sits inside a fragment, as in "a#x?id=5", is taken as the start of the query, and the result is "5".

Values are also returned raw. "a?id=x%20y" yields "x%20y", which is not the id anybody put into the link. And only "id" can be read at all. Parameter has just URL and ID, and getStringParameter falls back to "" for anything else. A caller that needs another key from the same link has to split the string again on its own.

I want a single query parser that every ID path goes through, plus a public lookup by key name. The parser resolves the url the same way getStringParameter does. It then cuts at the first "#", takes everything after the first "?" that remains, and splits that on "&". Each pair splits at its first "=", and key and value are percent-decoded with URLDecoder using UTF-8. The value is trimmed as today. A pair without "=" maps its key to "". When a key repeats, the later pair wins. That matches the present loop, which keeps overwriting paramValue and so also ends on the last "id=" pair. Empty pairs from "&&" or a trailing "&" are skipped.

I could instead add more constants to Parameter and more cases to the switch. That only moves the problem, though: each key would need a code change, and the "?" and fragment handling would still be wrong. A name-based lookup serves every key, and the two ID paths can simply ask it for "id". I also considered tightening the contains check into a regex on the raw url. That would still disagree with the value lookup in corner cases, because it would not know where the query begins. Having presence and value read the same parsed map is what makes them agree.

hasParameter(Parameter.ID) becomes a containsKey("id") on the parsed map, and its comment changes to say so. The URL case of hasParameter and the URL case of getStringParameter stay exactly as they are. The base address is still metdaElements[0].trim(), and the task does not ask for that to change. In getStringParameter the ID case drops the length check and the hasParameter gate, since the map lookup already covers both. It returns the mapped value, or "" when the key is absent. The default branch and the null return for a missing mUrl stay untouched.

The new public surface is getQueryParameter(String name) and hasQueryParameter(String name). getQueryParameter returns the decoded value, "" for a key written without "=", or null when the key is absent or there is no url. The null is useful here: it is the one way to tell "id=" apart from no id, which getStringParameter cannot express because it folds both into "". hasQueryParameter answers presence for any key and is false without a url, just as hasParameter is.

Decoding needs care. URLDecoder throws IllegalArgumentException on a stray "%" such as "50%", and it declares UnsupportedEncodingException for the charset name. Rather than let a slightly malformed link blow up the lookup, decode falls back to the raw text in either case. URLDecoder also turns "+" into a space, which is the form-encoding convention that query strings use, so "a?id=x+y" gives "x y". That counts as a visible change for an id that really holds a literal "+". Apart from that, the only ids where decoding changes the result are ones that contain encoded characters, and those are exactly the ids that were wrong before.

There is one exception path I do not want to widen. hasParameter never touched mContent or mAuthority, so it could not throw on them. getStringParameter calls mUrl.replace with them before its switch, so it already fails when they are null, and that stays. For the parser, I only apply the swap when both are non-null and otherwise read mUrl as it is. That way hasParameter(Parameter.ID) and the new lookups do not start throwing where the old check did not.

Taking examples through both versions: "video/watch?x=1" gives hasParameter(ID) true today and false afterwards, while getStringParameter(ID) is "" both times. "a?b=2&id=5" gives "5" before and after, and hasParameter(ID) is true in both. "a?next=b?c&id=7" goes from "" to "7". "a?id=5#top" goes from "5#top" to "5". "a#x?id=5" goes from "5" to "", with hasParameter(ID) going from true to false, because that "?" lies in the fragment. "a?id=x%20y" goes from "x%20y" to "x y", and getQueryParameter("next") on the third example now returns "b?c".

The imports grow by URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. Pattern stays, since the URL case still splits on a quoted "?". The header comment at the top of the file describes getStringParameter as cutting the result at "?" and hasParameter as a gate, so I rewrite it to describe the lookups and the fragment and decoding rules. reinitialize needs no change, because nothing is stored between calls and every lookup parses the current fields afresh.

Tests should pin down the examples above. They should also cover the last-wins rule for a repeated "id", and a bare "id" with no "=" giving "" from getStringParameter and "" from getQueryParameter while hasParameter(ID) is true. A missing key should give null from getQueryParameter, and a null url should give null and false everywhere except getStringParameter(ID), which already returns null. A malformed escape like "id=50%" should come back as "50%", and a "vid=3" link should make hasParameter(ID) false. Finally, the mContent to mAuthority swap should still take effect before the query is read.

@@ -1,11 +1,17 @@
 /*
  * Holds a hyperlink string together with a substring and its replacement, and derives the link's
- * base address or its "id" query value from them. getStringParameter swaps the substring, cuts the
- * result at "?" and picks a part by Parameter, and hasParameter gates the id lookup. reinitialize
- * lets one instance be reused for another link. Type maps stored ordinals back to link kinds.
+ * base address or any of its query values from them. getStringParameter swaps the substring and
+ * picks the base address or the "id" value by Parameter, getQueryParameter reads any other key,
+ * and the has methods tell whether a key is present. Query values are read from the first "?" up
+ * to a "#" fragment and percent-decoded. reinitialize lets one instance be reused for another
+ * link. Type maps stored ordinals back to link kinds.
  */
 package com.brisanor.android.cmn.parsers.schema;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CoverpageHyperlinkSchema {
@@ -35,14 +41,29 @@
                     has = true;
                     break;
                 case ID:
-                    // Matches "id" anywhere in the raw url, in the path or inside another key as
-                    // well, so it only filters before the query pairs are scanned.
-                    has = mUrl.contains("id");
+                    // True only when the query holds an "id" key, with or without "="; an "id" in
+                    // the path or inside another key such as "vid" does not count.
+                    has = getQueryParameters().containsKey("id");
                     break;
             }
         }
 
         return has;
+    }
+
+    /**
+     * Whether the query holds the key name, with or without "=". False without a url.
+     */
+    public boolean hasQueryParameter(String name) {
+        return getQueryParameters().containsKey(name);
+    }
+
+    /**
+     * The decoded value of the query key name, e.g. "b?c" for "next" in "a?next=b?c&id=7", and ""
+     * for a key without "=". Null when the key is absent or there is no url.
+     */
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
     }
 
     public String getStringParameter(Parameter param) {
@@ -58,25 +79,60 @@
                     paramValue = metdaElements[0].trim();
                     break;
                 case ID:
-                    if (metdaElements.length > 1 && hasParameter(Parameter.ID)) {
-                        // The value of the "id" key, e.g. "5" for "a?b=2&id=5", and "" without one;
-                        // with a second "?" everything after it is dropped.
-                        paramValue = "";
-                        for (String pair : metdaElements[1].split("&")) {
-                            if (pair.startsWith("id=")) {
-                                paramValue = pair.substring(3).trim();
-                            }
-                        }
-                    } else {
-                        paramValue = "";
-                    }
-
+                    // The decoded value of the "id" key, e.g. "5" for "a?b=2&id=5#top", and ""
+                    // without one.
+                    String id = getQueryParameters().get("id");
+                    paramValue = id != null ? id : "";
                     break;
                 default:
                     paramValue = "";
                     break;
             }
             return paramValue;
+        }
+    }
+
+    private Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (mUrl == null) {
+            return params;
+        }
+
+        // The query runs from the first "?" to the first "#", so further "?" stay in the values.
+        String resolved = mUrl;
+        if (this.mContent != null && this.mAuthority != null) {
+            resolved = mUrl.replace(this.mContent, this.mAuthority);
+        }
+        resolved = resolved.trim();
+        int fragmentStart = resolved.indexOf('#');
+        if (fragmentStart >= 0) {
+            resolved = resolved.substring(0, fragmentStart);
+        }
+        int queryStart = resolved.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        for (String pair : resolved.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A later pair with the same key wins; a key without "=" maps to "".
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1)).trim();
+            params.put(key, value);
+        }
+
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is kept as written.
+            return text;
         }
     }
 
